The block face and overlay drawing repeats itself. Inventory faces, inventory overlay and world overlay each spell out the same start of a batch, both overlays repeat the same tint and the same widening of the box, and the six sides are written as six near-identical blocks of vertex calls. A change to any of these has to be made several times, and a slip in one corner is hard to spot. Each rule should be stated once, with everything drawn exactly as today: same vertices, order, normals, colours and batch handling, and no change for callers.

Three drawing routines here share the same skeleton. Each takes baz.a, works out whether a batch is already running from isDrawing, calls t.b() if not, emits its sides, and calls t.a() only when it opened the batch itself. The two overlay routines then share more: a loop over ForgeDirection.VALID_DIRECTIONS that sets brightness, sets a colour, and draws a face on a box widened by LIFT. The only real differences are which handler methods they ask and which offset they pass.

The bigger repetition sits in the switch over side. Every case has the same shape: one normal, four vertex calls, a break. Nothing is computed there. Each vertex only chooses between x1 and x2, y1 and y2, z1 and z2, u1 and u2, v1 and v2. That is data dressed up as control flow, and a swapped u or v in one of twenty-four similar calls is easy to miss when reading it.

So I want the corner choices in a table. Each side gets one row of four corners, and each corner is five numbers in the order x, y, z, u, v, where 0 means the low edge and 1 the high one. One loop then turns a row into four vertex calls. The sides line up beneath each other, so comparing them becomes a matter of scanning columns.

The order of the corners has to survive exactly, since it decides the winding of the quad and therefore which way it faces. Side 2 is a good check. Today its first vertex is x1, y2, z1 with u2, v1, and the next is x2, y2, z1 with u1, v1. In the table these become 0, 1, 0, 1, 0 and 1, 1, 0, 0, 0. The loop reads the first as x1, y2, z1, u2, v1 and the second as x2, y2, z1, u1, v1, so the mirrored u of that side is kept.

The normals do not need a column of their own. The present cases give side 0 the normal 0, -1, 0, side 1 gets 0, 1, 0, sides 2 and 3 get -1 and 1 along z, and sides 4 and 5 get -1 and 1 along x. Those are the unit offsets ForgeDirection already carries for its directions in that order, as offsetX, offsetY and offsetZ. The overlay loops already pass side.ordinal() as the side number, so the two numberings are tied together anyway.

The switch ends in default rather than case 5, which matters once the side becomes an array index. Today a side of 7 falls into that last branch and draws the x2 quad with normal 1, 0, 0. A bare table lookup would throw for it instead. The loops here only produce 0 to 5, but I would rather not introduce an exception in a tidy-up, so any number outside that range is set to 5 before the lookup. For 7 the result is the same quad as now.

For the overlays, one helper should own both the tint and the widening. It takes the side, the colour, the icon, the offset and the plain box, sets white when the colour is null and c.rgb() otherwise, and passes the box to face with LIFT taken off the low edges and put on the high ones. The existing colour method only does the tint, so it naturally grows into this helper instead of staying as a separate step that both loops must remember.

The box parameters of that helper should remain float. LIFT is a float, and the overlay callers pass float literals, so the subtraction and addition happen in float today and only then widen to double for face. If the helper took doubles, the same sums would be done in double and the low digits of the coordinates could shift. For a box from 0f to 1f, face receives roughly -0.001 and 1.001 on each axis both before and after.

The engineering table renderer gives a less regular case: in the world it draws one overlay over a box up to half height and another from 0.94f to 1f in y. With the second box the low y edge goes to face as about 0.939 and the high one as about 1.001, and the block position is added separately through the offset. The helper receives the same 0.94f and 1f and applies the same LIFT, so that strip stays where it is.

One small ordering detail changes inside the overlay loops. Today the colour is fetched and set, and then the icon index is fetched. With both passed as arguments, the handler is asked for the colour, then for the index, and only then is the tint applied. The handler still sees the same three questions in the same sequence, brightness first. It would matter only if fetching an index altered the colour object or the drawing state, which a handler probably never does.

I leave the brightness call in the two loops. It is a single plain call with no rule attached to it, unlike the null check on the colour or the widening of the box, so folding it in would lengthen an already long parameter list without removing any decision. The inventory loop keeps asking with meta and side, the world loop with world, x, y, z and side.

Opening the batch is worth a helper, because the test and the call to t.b() belong together and their result has to be remembered. It returns true only when it started the batch. The closing half is already just one condition on own, and wrapping that in a method would only rename it, so it stays as it is in each routine. If isDrawing is true on entry, t.b() is not called and own is false, so the running batch is left open, as now.

I considered merging the inventory and world overlays into one routine altogether. They call different overloads on IAnimationSideHandler, so that would need an adapter object or a flag with unused arguments, which is more machinery than the two short loops that remain. DrawFaces also stays separate: it sets plain white once before its loop and applies no LIFT, so it shares only the opening of the batch. All public signatures stay put, which is what the block renderers rely on.

A useful test records the calls made on the drawing object for sides 0 to 5, with six different box coordinates and distinct u and v values, and compares normals and all four vertices in order. Distinct numbers matter because a cube would hide a swapped axis. It should also cover a side beyond 5, a null colour giving 0xFFFFFF, and both batch states: started and finished when idle, neither when one is already running.

@@ -24,6 +24,19 @@
     private static final float LIFT = 0.001f;
 
     /**
+     * The corners of each side in drawing order, as x, y, z, u, v: 0 takes the low edge, 1 the high one.
+     */
+    private static final int[][][] CORNERS =
+    {
+        { { 0, 0, 1, 0, 1 }, { 0, 0, 0, 0, 0 }, { 1, 0, 0, 1, 0 }, { 1, 0, 1, 1, 1 } },
+        { { 1, 1, 1, 1, 1 }, { 1, 1, 0, 1, 0 }, { 0, 1, 0, 0, 0 }, { 0, 1, 1, 0, 1 } },
+        { { 0, 1, 0, 1, 0 }, { 1, 1, 0, 0, 0 }, { 1, 0, 0, 0, 1 }, { 0, 0, 0, 1, 1 } },
+        { { 0, 1, 1, 0, 0 }, { 0, 0, 1, 0, 1 }, { 1, 0, 1, 1, 1 }, { 1, 1, 1, 1, 0 } },
+        { { 0, 1, 1, 1, 0 }, { 0, 1, 0, 0, 0 }, { 0, 0, 0, 0, 1 }, { 0, 0, 1, 1, 1 } },
+        { { 1, 0, 1, 0, 1 }, { 1, 0, 0, 1, 1 }, { 1, 1, 0, 1, 0 }, { 1, 1, 1, 0, 0 } }
+    };
+
+    /**
      * Inventory overlay for the metadata, over the given box.
      */
     public static void DrawAnimation(bbb renderer, amq block, int meta, float x1, float y1, float z1, float x2, float y2, float z2)
@@ -32,14 +45,11 @@
             return;
         IAnimationSideHandler handler = (IAnimationSideHandler) block;
         baz t = baz.a;
-        boolean own = !t.isDrawing;
-        if (own)
-            t.b();
+        boolean own = begin(t);
         for (ForgeDirection side : ForgeDirection.VALID_DIRECTIONS)
         {
             t.c(handler.getAnimationBrightness(meta, side));
-            colour(t, handler.getItemColor(meta, side));
-            face(t, side.ordinal(), handler.getAnimationIndex(meta, side), -0.5, -0.5, -0.5, x1 - LIFT, y1 - LIFT, z1 - LIFT, x2 + LIFT, y2 + LIFT, z2 + LIFT);
+            overlay(t, side, handler.getItemColor(meta, side), handler.getAnimationIndex(meta, side), -0.5, -0.5, -0.5, x1, y1, z1, x2, y2, z2);
         }
         if (own)
             t.a();
@@ -51,9 +61,7 @@
     public static void DrawFaces(bbb renderer, amq block, int meta)
     {
         baz t = baz.a;
-        boolean own = !t.isDrawing;
-        if (own)
-            t.b();
+        boolean own = begin(t);
         t.d(0xFFFFFF);
         for (int side = 0; side < 6; side++)
         {
@@ -78,22 +86,34 @@
             return;
         IAnimationSideHandler handler = (IAnimationSideHandler) block;
         baz t = baz.a;
-        boolean own = !t.isDrawing;
-        if (own)
-            t.b();
+        boolean own = begin(t);
         for (ForgeDirection side : ForgeDirection.VALID_DIRECTIONS)
         {
             t.c(handler.getAnimationBrightness(world, x, y, z, side));
-            colour(t, handler.getColor(world, x, y, z, side));
-            face(t, side.ordinal(), handler.getAnimationIndex(world, x, y, z, side), x, y, z, x1 - LIFT, y1 - LIFT, z1 - LIFT, x2 + LIFT, y2 + LIFT, z2 + LIFT);
+            overlay(t, side, handler.getColor(world, x, y, z, side), handler.getAnimationIndex(world, x, y, z, side), x, y, z, x1, y1, z1, x2, y2, z2);
         }
         if (own)
             t.a();
     }
 
-    private static void colour(baz t, Colour c)
+    /**
+     * Starts a batch unless one is running already; true if this call started it.
+     */
+    private static boolean begin(baz t)
+    {
+        if (t.isDrawing)
+            return false;
+        t.b();
+        return true;
+    }
+
+    /**
+     * One side of the overlay: tinted (white without a colour) and lifted off the given box.
+     */
+    private static void overlay(baz t, ForgeDirection side, Colour c, int icon, double ox, double oy, double oz, float x1, float y1, float z1, float x2, float y2, float z2)
     {
         t.d(c == null ? 0xFFFFFF : c.rgb());
+        face(t, side.ordinal(), icon, ox, oy, oz, x1 - LIFT, y1 - LIFT, z1 - LIFT, x2 + LIFT, y2 + LIFT, z2 + LIFT);
     }
 
     /**
@@ -111,50 +131,12 @@
         y2 += oy;
         z1 += oz;
         z2 += oz;
-        switch (side)
-        {
-            case 0:
-                t.b(0, -1, 0);
-                t.a(x1, y1, z2, u1, v2);
-                t.a(x1, y1, z1, u1, v1);
-                t.a(x2, y1, z1, u2, v1);
-                t.a(x2, y1, z2, u2, v2);
-                break;
-            case 1:
-                t.b(0, 1, 0);
-                t.a(x2, y2, z2, u2, v2);
-                t.a(x2, y2, z1, u2, v1);
-                t.a(x1, y2, z1, u1, v1);
-                t.a(x1, y2, z2, u1, v2);
-                break;
-            case 2:
-                t.b(0, 0, -1);
-                t.a(x1, y2, z1, u2, v1);
-                t.a(x2, y2, z1, u1, v1);
-                t.a(x2, y1, z1, u1, v2);
-                t.a(x1, y1, z1, u2, v2);
-                break;
-            case 3:
-                t.b(0, 0, 1);
-                t.a(x1, y2, z2, u1, v1);
-                t.a(x1, y1, z2, u1, v2);
-                t.a(x2, y1, z2, u2, v2);
-                t.a(x2, y2, z2, u2, v1);
-                break;
-            case 4:
-                t.b(-1, 0, 0);
-                t.a(x1, y2, z2, u2, v1);
-                t.a(x1, y2, z1, u1, v1);
-                t.a(x1, y1, z1, u1, v2);
-                t.a(x1, y1, z2, u2, v2);
-                break;
-            default:
-                t.b(1, 0, 0);
-                t.a(x2, y1, z2, u1, v2);
-                t.a(x2, y1, z1, u2, v2);
-                t.a(x2, y2, z1, u2, v1);
-                t.a(x2, y2, z2, u1, v1);
-                break;
-        }
+        // any other number draws as side 5
+        if (side < 0 || side > 5)
+            side = 5;
+        ForgeDirection normal = ForgeDirection.VALID_DIRECTIONS[side];
+        t.b(normal.offsetX, normal.offsetY, normal.offsetZ);
+        for (int[] c : CORNERS[side])
+            t.a(c[0] == 0 ? x1 : x2, c[1] == 0 ? y1 : y2, c[2] == 0 ? z1 : z2, c[3] == 0 ? u1 : u2, c[4] == 0 ? v1 : v2);
     }
 }
